The zoom-in and zoom-out callbacks in the chart's scale animation each carry their own copy of the plot-centre calculation, line for line. Only the zoom factor differs. Any future fix to how the centre is found, such as padding or minimum-width handling, has to be made twice and can easily drift. Both directions should share one calculation and keep zooming exactly as they do today.

Today `invoke` switches on `variant`, and each branch repeats about ten lines. Each one reads the start padding and computes the available edge as `viewportWidth()` minus the end padding. It clamps the width so it never goes below zero, widens it to at least `minContentWidth()`, and takes half of that plus the start padding as the centre. Only then does it call `zoomTo` with the new scale and the centre passed twice. The one real difference between the branches is the multiplier: 0.7407407F for variant 0 and 1.35F for every other value. The explanatory comments only sit in the first branch, so a reader of the second has to trust that the two are the same.

I want to move the shared work into a private method on the class that takes the zoom factor. Each switch branch then becomes a single call with its own factor, and keeps its one-line comment saying which way it zooms. The alternative would be to compute the factor in the switch and run the shared code once after it. That would keep everything inside `invoke`, but a named helper makes the "zoom around the middle of the plot area" step readable on its own. It also keeps the switch as a plain map from variant to direction. Callers build these objects as `new MarkerScaleAnimation(summary, 0)` and `new MarkerScaleAnimation(summary, 1)` and invoke them with no arguments. The constructor, the public fields and `invoke` therefore stay as they are, and the helper is private.

I keep the arithmetic exactly as written, including the ternary comparisons rather than `Math.max`. `Math.max` treats signed zeros differently from `available < startValue ? startValue : available`, and I don't want even that corner to shift. I also keep the separate read of `startPadding` into `start` and the reads through `startState`, so the order and number of state reads do not change. The worked-example comments move into the helper unchanged, because they are still true there. The class header comment about compounding calls stays accurate, since each call still reads the current paddings, viewport width and scale.

Take start padding 16, viewport width 400, end padding 24, minContentWidth 300 and scale 1.0. Currently variant 1 computes width 360 and centre 196, and calls `zoomTo(1.35, 196, 196)`. Variant 0 calls `zoomTo(0.7407407, 196, 196)`. With the helper, both give exactly those calls. If the end edge falls left of the start, the width clamps to 0. A minContentWidth of 500 then makes the centre 250 + 16 = 266 in both versions.

A test should build a summary with known paddings, viewport width, minContentWidth and scale. It should invoke variant 0, variant 1 and some other value such as 7, and check the arguments passed to `zoomTo`. Variants 1 and 7 must produce the same zoom-in call. It should also cover the case where the width is below minContentWidth and the case where the end edge falls left of the start padding.

@@ -20,43 +20,38 @@
       this.marker = marker;
    }
 
+   // Zooms the marker by the given factor around the horizontal center of its plot area
+   private void zoomAroundCenter(float factor) {
+      ChartSummary marker = this.marker;
+      float start = marker.startPadding.getFloatValue();
+      float available = marker.viewportWidth() - marker.endPadding.getFloatValue();
+      MutableFloatState startState = marker.startPadding;
+      float startValue = startState.getFloatValue();
+      // Width of the plot area between the two paddings, clamped at zero. If the end edge
+      // falls left of the start padding, available is replaced by startValue, so the
+      // difference is 0.
+      float width = (available < startValue ? startValue : available) - startState.getFloatValue();
+      float minWidth = marker.minContentWidth();
+      // The middle is taken over at least minContentWidth. For example, start 16, viewport
+      // 400 and end padding 24 give width 360 and center 196. With a minContentWidth of 500,
+      // the center is 266 instead.
+      float center = (width < minWidth ? minWidth : width) * 0.5F + start;
+      // The same x value is passed twice, so both focus arguments of zoomTo point at this
+      // middle.
+      marker.zoomTo(marker.scale.getFloatValue() * factor, center, center);
+   }
+
    @Override
    public final Object invoke() {
       switch (variant) {
-         case 0: {
+         case 0:
             // Zoom out by 1 / 1.35 around the horizontal center of the plot area
-            ChartSummary marker = this.marker;
-            float start = marker.startPadding.getFloatValue();
-            float available = marker.viewportWidth() - marker.endPadding.getFloatValue();
-            MutableFloatState startState = marker.startPadding;
-            float startValue = startState.getFloatValue();
-            // Width of the plot area between the two paddings, clamped at zero. If the end edge
-            // falls left of the start padding, available is replaced by startValue, so the
-            // difference is 0.
-            float width = (available < startValue ? startValue : available) - startState.getFloatValue();
-            float minWidth = marker.minContentWidth();
-            // The middle is taken over at least minContentWidth. For example, start 16, viewport
-            // 400 and end padding 24 give width 360 and center 196. With a minContentWidth of 500,
-            // the center is 266 instead.
-            float center = (width < minWidth ? minWidth : width) * 0.5F + start;
-            // The same x value is passed twice, so both focus arguments of zoomTo point at this
-            // middle.
-            marker.zoomTo(marker.scale.getFloatValue() * 0.7407407F, center, center);
+            zoomAroundCenter(0.7407407F);
             break;
-         }
-         default: {
+         default:
             // Zoom in by 1.35 around the horizontal center of the plot area
-            ChartSummary marker = this.marker;
-            float start = marker.startPadding.getFloatValue();
-            float available = marker.viewportWidth() - marker.endPadding.getFloatValue();
-            MutableFloatState startState = marker.startPadding;
-            float startValue = startState.getFloatValue();
-            float width = (available < startValue ? startValue : available) - startState.getFloatValue();
-            float minWidth = marker.minContentWidth();
-            float center = (width < minWidth ? minWidth : width) * 0.5F + start;
-            marker.zoomTo(marker.scale.getFloatValue() * 1.35F, center, center);
+            zoomAroundCenter(1.35F);
             break;
-         }
       }
 
       return Unit.INSTANCE;
